The token list screen repeats itself in several places, which makes it easy for the copies to drift apart. Showing the empty panel is written out twice in the reload handler. Filtering against the search box happens both while typing and after a reload. Saving and restoring the scroll position is inlined into the row click and the reply handler. The request builds eight blank filters one line at a time. I want each of these behaviours to live in one place. What the user sees, the request sent to the server and the scroll and search behaviour must stay exactly as they are.

Today the screen reloads through getComplain on every resume, on every swipe refresh and from the retry dialog. The reply handler does several things inline that also happen elsewhere. When the server returns STATUS "1" with an empty Data array, it makes llNoData visible and sets the adapter to null. The non-success branch does the same two steps, with a tvNoData text set between them. The two copies differ only by that text, so a shared step that shows the panel and clears the list fits both. The error branch then sets its own message right after. The empty-array branch never touched tvNoData, so it keeps not touching it.

Search filtering is also written twice. onQueryTextChange runs filter over compListArray and hands the result to adp.setFilter when an adapter exists. After a reload, getComplain does the same whenever svSearch still holds a query. I want one helper that takes a query, runs filter over compListArray and applies the result to the adapter if there is one. One detail matters here. The typing path calls filter even when adp is null, and filter has a side effect on tvNot, showing or hiding the no-results line. So the helper calls filter first and only guards the setFilter call. That keeps tvNot updating exactly as it does now, even before the first adapter exists. In the reload path adp is always non-null when the helper runs, so nothing changes there. I keep the length check on the query at the reload call site. Calling the helper with an empty query would run filter, which would set tvNot to GONE in a case where today it is left alone.

The scroll bookkeeping is split between the row click listener inside ComplainAdp and the reply handler. The click stores findFirstVisibleItemPosition into ti. It stores the first child's top minus the list's top padding into tt, or 0 when there is no child. The handler later calls scrollToPositionWithOffset(ti, tt) when ti is not -1. I move both halves into a save method and a restore method on the activity, next to the fields they use. The inner adapter class can call a private method of the outer activity, so the click listener shrinks to one call. The comments that explained these steps move onto the helpers, so they remain true. The onRefresh reset of ti and tt to -1 stays inline. It is two plain assignments, and its comment about skipping the restore in getComplain still holds, because the restore still runs from there.

The request builder appends eight parameters with empty values in a row: RaisedBy, CustomerCode, the two created dates, the two token dates and the two assign dates. I fold these into a loop over an array of those keys, in the same order. I deliberately leave TokenID alone, even though it is also blank. It sits before AssignedTo, and moving it into the loop would reorder the query string. The server probably does not care about order, but the query string is a protocol and I do not want to rely on that. So the final URL still lists TokenID, AssignedTo, RaisedBy through ToAssignDate, CompCode, Status and TokenNo, in that order, with the same values. The loop needs these Const values to be Strings. They already are, since they are passed as names to appendQueryParameter today.

In the success branch, the code creates a new ComplainAdp, sets it on rvList and then calls notifyDataSetChanged on it. setAdapter on a fresh adapter already causes a full layout, so the notify call adds nothing, and I drop it as part of simplifying that block.

The binding code has two if/else pairs that each only pick between two values. One sets imgEmergency to VISIBLE or GONE depending on whether emergency equals "true" ignoring case. The other sets tvTokenType to "Complain" or "Service" depending on token_type being "C". Each becomes a single conditional expression with the same comparisons and the same results. The party name is also run through Const.notNullString twice, once for tvNameTitle and once for tvName. I compute it once into a local and use it for both. A partyname of null or blank still shows "-" in both views, whatever notNullString decides is missing.

The search listener enables pull-to-refresh when the query equals "" ignoring case and disables it otherwise, using an if/else. Ignoring case makes no difference for an empty string, so this is just an emptiness test. I pass TextUtils.isEmpty of the query straight to setEnabled. TextUtils is already imported for htmlEncode. Take "" as an example: today equalsIgnoreCase("") is true and the refresh is enabled, and isEmpty("") is also true. For "ra", both forms disable it.

Inside filter, query.toLowerCase() is evaluated up to twice for every row, because the second call runs only when partyname does not match. I compute it once before the loop. The match stays a case-insensitive contains on partyname or party_mobile, and an empty query still matches every row. Suppose a row has partyname "Ramesh Traders" and party_mobile "9876543210", and the query is "RAM". Today "ramesh traders" contains "ram", so the row is kept. With the hoisted lower-cased query "ram", the result is the same. For the query "555", neither field matches, so the list comes back empty. tvNot then shows the encoded no-results text, exactly as before.

On the scroll side, suppose the first visible row is position 4 and its top is 40 pixels with a top padding of 8. The save step still records ti 4 and tt 32. The next reload still calls scrollToPositionWithOffset(4, 32). After a swipe refresh, ti is -1 and the restore does nothing, so the list starts at the top as it does now.

Edge cases are where the extracted helpers could subtly differ, so I check them one by one. Showing the no-data panel still does not touch tvNot or the refresh spinner, and neither did the inline code. The spinner is stopped at the top of onSuccessResponse in both cases. The error branch still shows the dialog with the server's Message or the fallback text, and the Unauthorised branch is untouched. The JSONException path still only shows the dialog. The filter helper guards only setFilter, so when llNoData is hidden but no adapter exists yet, typing still updates tvNot.

Only the activity's internals change. The class name, its launch from the bottom navigation and its public lifecycle stay as they were. The Robolectric test builds the activity with setup, which runs onCreate and onResume and so starts getComplain. That path still compiles and behaves the same. The helpers are private, so nothing outside the file can come to depend on them.

A test should pin down the request URL's parameter order and values for a stored employee, company and token. A success reply with rows should leave llNoData gone and a non-empty adapter. An empty Data array should show llNoData with a null adapter, and an error reply should also set the "There are not any token available !" text. Typing a query before and after a reload should narrow the adapter and toggle srlView's enabled state. A tap followed by a reload should scroll back to the saved position, and a swipe refresh should not.

@@ -104,17 +104,10 @@
                 // Filtering is skipped while the no-data panel is showing, because then no list is
                 // on screen.
                 if (llNoData.getVisibility() != View.VISIBLE) {
-                    ArrayList<HashMap<String, String>> filteredModelList_ = filter(compListArray, s_);
-                    if (adp != null) {
-                        adp.setFilter(filteredModelList_);
-                    }
+                    applySearch(s_);
                     // Pull-to-refresh is turned off while a query is typed and turned back on when
                     // the box is cleared, so a swipe cannot reload under an active search.
-                    if (s_.equalsIgnoreCase("")) {
-                        srlView.setEnabled(true);
-                    } else {
-                        srlView.setEnabled(false);
-                    }
+                    srlView.setEnabled(TextUtils.isEmpty(s_));
                 }
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
@@ -160,19 +153,11 @@
         public void onBindViewHolder(RecyclerViewHolder holder, int position) {
             HashMap<String, String> hm = arraylist.get(position);
             // Each lookup here uses the lowercased keys that getComplain writes into every map.
-            if (hm.get("emergency").equalsIgnoreCase("true")) {
-                holder.imgEmergency.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgEmergency.setVisibility(View.GONE);
-            }
+            holder.imgEmergency.setVisibility(hm.get("emergency").equalsIgnoreCase("true") ? View.VISIBLE : View.GONE);
 
             // Only the code "C" counts as a complaint; any other value, including an empty one,
             // shows as Service.
-            if (hm.get("token_type").equalsIgnoreCase("C")) {
-                holder.tvTokenType.setText("Complain");
-            } else {
-                holder.tvTokenType.setText("Service");
-            }
+            holder.tvTokenType.setText(hm.get("token_type").equalsIgnoreCase("C") ? "Complain" : "Service");
 
             // The same row layout serves other lists, so this screen sets which sections are
             // visible: the charge and party name are shown, and the assignee and customer sections
@@ -181,8 +166,9 @@
             holder.llAssignTo.setVisibility(View.GONE);
             holder.llCustomerName.setVisibility(View.GONE);
             holder.tvNameTitle.setVisibility(View.VISIBLE);
-            holder.tvNameTitle.setText(Const.notNullString(hm.get("partyname"), "-"));
-            holder.tvName.setText(Const.notNullString(hm.get("partyname"), "-"));
+            String partyName = Const.notNullString(hm.get("partyname"), "-");
+            holder.tvNameTitle.setText(partyName);
+            holder.tvName.setText(partyName);
             holder.tvMobile.setText(Const.isNotNull(hm.get("party_mobile")) ? "+91 " + hm.get("party_mobile") : "-");
             // Each plus sign in the date text becomes a comma and a space, so "A+B" shows as "A,
             // B".
@@ -195,12 +181,7 @@
             holder.llClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The first visible position and its top edge, measured from inside the
-                    // padding, are stored so that the onResume reload can call
-                    // scrollToPositionWithOffset with them.
-                    ti = ((LinearLayoutManager) rvList.getLayoutManager()).findFirstVisibleItemPosition();
-                    View startView = rvList.getChildAt(0);
-                    tt = (startView == null ? 0 : (startView.getTop() - rvList.getPaddingTop()));
+                    saveScrollPosition();
                     Intent intent = new Intent(context, TaskDetailActivity.class);
                     intent.putExtra("title", hm.get("status"));
                     // The whole row map is passed, and the detail screen receives it as a
@@ -263,14 +244,11 @@
         // assignee, the login company and the two statuses.
         uri.appendQueryParameter(Const.TokenID, "");
         uri.appendQueryParameter(Const.AssignedTo, Pref.getStringValue(context, Const.loginEmpCode, ""));
-        uri.appendQueryParameter(Const.RaisedBy, "");
-        uri.appendQueryParameter(Const.CustomerCode, "");
-        uri.appendQueryParameter(Const.FromCreatedDate, "");
-        uri.appendQueryParameter(Const.ToCreatedDate, "");
-        uri.appendQueryParameter(Const.FromTokenDate, "");
-        uri.appendQueryParameter(Const.ToTokenDate, "");
-        uri.appendQueryParameter(Const.FromAssignDate, "");
-        uri.appendQueryParameter(Const.ToAssignDate, "");
+        // These open filters are sent blank, in this order, between AssignedTo and CompCode.
+        for (String blankParam : new String[]{Const.RaisedBy, Const.CustomerCode, Const.FromCreatedDate, Const.ToCreatedDate,
+                Const.FromTokenDate, Const.ToTokenDate, Const.FromAssignDate, Const.ToAssignDate}) {
+            uri.appendQueryParameter(blankParam, "");
+        }
         uri.appendQueryParameter(Const.CompCode, Pref.getStringValue(context, Const.loginCompCode, ""));
         uri.appendQueryParameter(Const.Status, "WAITING,HOLD");
         uri.appendQueryParameter(Const.TokenNo, Pref.getStringValue(context, Const.loginToken, ""));
@@ -304,18 +282,12 @@
                             // the last search.
                             adp = new ComplainAdp(context, compListArray);
                             rvList.setAdapter(adp);
-                            adp.notifyDataSetChanged();
                             // A search still in the box goes on filtering the reloaded list.
-                            if (svSearch.getQuery().length() != 0) adp.setFilter(filter(compListArray, svSearch.getQuery().toString()));
+                            if (svSearch.getQuery().length() != 0) applySearch(svSearch.getQuery().toString());
                             llNoData.setVisibility(View.GONE);
-                            // ti stays -1 until a row is tapped or after a swipe refresh, and in
-                            // that case the list keeps its default position.
-                            if (ti != -1) {
-                                ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(ti, tt);
-                            }
+                            restoreScrollPosition();
                         } else {
-                            llNoData.setVisibility(View.VISIBLE);
-                            rvList.setAdapter(null);
+                            showNoData();
                         }
                     } else if (jsonObject.optString("Message").equalsIgnoreCase("Unauthorised")) {
                         // Removing loginId and calling finishAffinity drops the session and every
@@ -325,9 +297,8 @@
                         finishAffinity();
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     } else {
-                        llNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                         tvNoData.setText("There are not any token available !");
-                        rvList.setAdapter(null);
                         // The server's Message is shown when present, otherwise the fallback text.
                         Const.showErrorDialog(context, Const.notNullString(jsonObject.optString("Message"), "Something want wrong !"));
                     }
@@ -356,8 +327,9 @@
      */
     private ArrayList<HashMap<String, String>> filter(ArrayList<HashMap<String, String>> models, String query) {
         final ArrayList<HashMap<String, String>> filteredModelList = new ArrayList<>();
+        final String lowerQuery = query.toLowerCase();
         for (HashMap<String, String> model : models) {
-            if (model.get("partyname").toLowerCase().contains(query.toLowerCase()) || model.get("party_mobile").toLowerCase().contains(query.toLowerCase())) {
+            if (model.get("partyname").toLowerCase().contains(lowerQuery) || model.get("party_mobile").toLowerCase().contains(lowerQuery)) {
                 filteredModelList.add(model);
             }
         }
@@ -373,6 +345,46 @@
     }
 
     /**
+     * Narrows the adapter to the rows of compListArray matching the query. filter runs even when
+     * no adapter exists yet, so the no-results message still updates.
+     */
+    private void applySearch(String query) {
+        ArrayList<HashMap<String, String>> filteredModelList_ = filter(compListArray, query);
+        if (adp != null) {
+            adp.setFilter(filteredModelList_);
+        }
+    }
+
+    /**
+     * Shows the no-data panel and clears the list; callers set tvNoData's text themselves when
+     * they need a message.
+     */
+    private void showNoData() {
+        llNoData.setVisibility(View.VISIBLE);
+        rvList.setAdapter(null);
+    }
+
+    /**
+     * Stores the first visible position and its top edge, measured from inside the padding, so
+     * that the next reload can call scrollToPositionWithOffset with them.
+     */
+    private void saveScrollPosition() {
+        ti = ((LinearLayoutManager) rvList.getLayoutManager()).findFirstVisibleItemPosition();
+        View startView = rvList.getChildAt(0);
+        tt = (startView == null ? 0 : (startView.getTop() - rvList.getPaddingTop()));
+    }
+
+    /**
+     * ti stays -1 until a row is tapped or after a swipe refresh, and in that case the list keeps
+     * its default position.
+     */
+    private void restoreScrollPosition() {
+        if (ti != -1) {
+            ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(ti, tt);
+        }
+    }
+
+    /**
      * Shared click handler; only the logout icon is wired to it.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
